The storm warning in the Substrate is text only: a countdown at the top of the screen that blinks at one steady rate from its first second to its last. A player busy with something else gets no cue that the storm is about to break.

Make the last five seconds of the warning stand out. Each of those seconds should be heard once, with a short crackle that climbs in pitch towards the storm and is softer under cover. The on-screen countdown should blink faster over the same seconds. Earlier seconds, the label text and the colours stay as they are.

The warning phase has a single outlet today. The HUD branch for WARNING works out the seconds left with (left + 19) / 20, puts that number into the sc.storm.hud.warn label and alternates between COL_WARN and COL_WARN_BLINK. The client tick, by its own comment, plays only the pulse crackle and the storm static, so nothing it does belongs to the warning. The stretch in which a player can still act on the news is therefore the stretch with no sound at all.

The blink does not help with urgency either. It is computed as (now / 10) % 2, which depends on world time and not on the time left, so the label behaves the same with thirty seconds to go as with two. I want the end of the warning to differ from its beginning, both to the ear and to the eye, and I want the two cues to cover the same seconds so they read as one countdown.

For the sound I reuse SND_CRACKLE. It is already the voice of the storm here, it needs no new asset, and pitch is enough to give the countdown its own character. The pitch starts at 1.4 and climbs by 0.1 a second, which ends at 1.8. Volume follows the sky flag the tick already has: 0.6 in the open and 0.3 under cover, in keeping with the idea that shelter muffles the storm. I keep random variation out of it, unlike the static, because a steady climb is what makes it recognisable as a count.

The alternative the code suggests is a test on the remaining ticks, sounding whenever they divide evenly by 20. That is fragile. If the client clock jumps over such a tick the second goes unheard, and if it stands still on one the sound repeats. Comparing whole seconds against the last one sounded is more robust, and it is in the spirit of pulseSeen, which already remembers what has been crackled.

The memory has to run downwards only. The world time on a client is probably corrected by the server now and then, so the seconds can flick from 4 back to 5 and then to 4 again. A plain check for a changed value would crackle three times there. I sound a second only when it is lower than the lowest one already sounded, and the starting value of that memory is one above the first audible second, so 5 passes and 6 never does.

Re-arming needs the same care. It happens when the phase is not WARNING, or when more than six seconds are left. The spare second at 6 matters: if I re-armed as soon as the clock read 6, a small correction right at the edge would play the first crackle twice. A warning that is restarted from a long clock while another is in its final seconds still re-arms, because its seconds are well above 6. Leaving the Substrate re-arms as well, next to the line that zeroes skyVis, since the tick returns there before it reaches the countdown.

Some numbers. With 101 ticks left the seconds come to 120 / 20 = 6, and nothing sounds under either version. With 100 ticks left they come to 119 / 20 = 5: today the label merely shows 5, while under the new lines the crackle plays at pitch 1.4. It stays quiet through 81 ticks, which is still 5, and at 80 ticks the value drops to 4 and the next one plays at 1.5. The last comes at 20 ticks with pitch 1.8. At 0 ticks the value is 0, which is excluded, so there are five crackles and not six.

For the blink, take world time 1005. Today 1005 / 10 is 100, which is even, so the label is in COL_WARN whatever the time left. With five seconds or fewer left the divisor becomes 5, 1005 / 5 is 201, and the label is in COL_WARN_BLINK, so the colour turns over every 5 ticks and not every 10. With more than five seconds left the divisor remains 10 and the result is the same as now.

I move the rounding into one small helper used by both the HUD and the countdown. If the two rounded separately, a later tweak to one could leave the crackle out of step with the number on screen. The helper keeps the existing expression exactly, with no clamp, so the label prints what it prints today. The proxy's calls to register and onMessage are unaffected, and no new message or field on the wire is needed, because the phase and the ticks left are already mirrored.

A test should pin down the sequence: feeding ticks from 120 down to 0 gives exactly five sounds at 100, 80, 60, 40 and 20. It should also check that a clock stepping from 80 back to 81 and down again adds none, that arriving with 50 ticks left sounds at once for second 3, and that a second warning after a storm counts afresh. By ear, the volumes still have to be judged against the ambient sound in game.

@@ -65,6 +65,16 @@
     private static final String SND_CRACKLE = "siliconage:storm.crackle";
     private static final int STATIC_ONE_IN = 90;
 
+    /** Final countdown: the last whole seconds of the warning, each sounded
+     *  once; volume under open sky and under cover. */
+    private static final int COUNT_SECS = 5;
+    private static final float COUNT_SKY = 0.6f;
+    private static final float COUNT_COVER = 0.3f;
+    /** Ticks per blink step of the warning clock, before and during the
+     *  final countdown. */
+    private static final int WARN_BLINK = 10;
+    private static final int COUNT_BLINK = 5;
+
     /** HUD text colours. */
     private static final int COL_WARN = 0xFFD040;     // amber telegraph
     private static final int COL_WARN_BLINK = 0xFF8A30;
@@ -87,6 +97,7 @@
     private long pulseSeen = Long.MIN_VALUE; // pulse time already crackled
     private boolean wasSubstrate;            // edge-detect clientReset
     private float skyVis;                    // local eyes-under-sky ease
+    private int countSeen = COUNT_SECS + 1;  // lowest warning second sounded
 
     private StormClientSC() {}
 
@@ -132,7 +143,8 @@
     }
 
     /** CLIENT tick: apply queued messages, ease the eyes-under-sky factor,
-     *  and play the pulse crackle and the storm static. */
+     *  and play the pulse crackle, the storm static and the final countdown
+     *  of the warning. */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -148,6 +160,7 @@
         if (!sub) {
             wasSubstrate = false;
             skyVis = 0f; // a fresh dive starts calm, not at last dive's peak
+            countSeen = COUNT_SECS + 1;
             return;
         }
         wasSubstrate = true;
@@ -173,6 +186,31 @@
                 0.25f + w.field_73012_v.nextFloat() * 0.2f,
                 1.2f + w.field_73012_v.nextFloat() * 0.5f, false);
         }
+        countdown(w, p, now, sky);
+    }
+
+    /** Crackle once for each of the last COUNT_SECS seconds of the warning,
+     *  climbing in pitch towards the storm. */
+    private void countdown(World w, EntityPlayer p, long now, boolean sky) {
+        int secs = warnSecs(StormStateSC.clientTicksLeft(now));
+        // Re-arm only a full second above the window, so a small clock
+        // correction at its edge does not replay the first crackle.
+        if (StormStateSC.clientPhase() != StormStateSC.WARNING
+                || secs > COUNT_SECS + 1) {
+            countSeen = COUNT_SECS + 1;
+            return;
+        }
+        // Downwards only: a clock nudged back does not repeat a second.
+        if (secs < 1 || secs >= countSeen) return;
+        countSeen = secs;
+        w.func_72980_b(p.field_70165_t, p.field_70163_u, p.field_70161_v, SND_CRACKLE,
+            sky ? COUNT_SKY : COUNT_COVER,
+            1.4f + (COUNT_SECS - secs) * 0.1f, false);
+    }
+
+    /** Whole seconds of the warning clock, rounded up, as the HUD shows. */
+    private static int warnSecs(int left) {
+        return (left + 19) / 20;
     }
 
     /** Can the block at the top of the player's bounding box see the sky? */
@@ -272,9 +310,12 @@
 
         int left = StormStateSC.clientTicksLeft(now);
         if (phase == StormStateSC.WARNING) {
-            boolean blink = (now / 10) % 2 == 0;
+            int secs = warnSecs(left);
+            // Blink faster over the same seconds that are sounded.
+            int step = secs <= COUNT_SECS ? COUNT_BLINK : WARN_BLINK;
+            boolean blink = (now / step) % 2 == 0;
             String warnLabel = Lang.tr("sc.storm.hud.warn",
-                String.valueOf((left + 19) / 20));
+                String.valueOf(secs));
             y = centred(fr, warnLabel, cx, y,
                 blink ? COL_WARN : COL_WARN_BLINK);
         } else if (phase == StormStateSC.STORM) {
